The file that converts colour spaces between Compose and the Android platform spells out the sixteen predefined spaces twice, once for each direction, and nothing ties the two lists together. Adding or correcting a space in one and forgetting the other still compiles, and the result is a quiet loss of identity on a round trip or a fall back to sRGB. Please have each predefined pairing stated only once, so that both directions always agree. Results must stay as they are for predefined, custom and unrecognised spaces, and loading the file on devices below API 26 must stay harmless.

The two public functions here are inverses of each other for the predefined spaces, yet each carries its own copy of the correspondence. `toAndroidColorSpace` is a `when (this)` with one branch per Compose singleton, and `toComposeColorSpace` is a run of `if (id == ColorSpace.Named.X.ordinal)` checks. Each has sixteen entries, in the same order. They agree today, but only because someone wrote the same facts twice with care.

What worries me is how a mismatch would behave. Suppose a new predefined RGB space gets an entry only in the platform-to-Compose direction. On the way back it matches no singleton, lands in the `is Rgb` branch and is rebuilt as a custom space, so it is no longer the named platform space. If the space is not RGB, it reaches the `else` and becomes sRGB, which is simply the wrong colour space. Neither case throws or fails to compile.

So I want the correspondence to exist once, as data, with each function searching it from its own side. An array of pairs is enough: the Compose space first and the `ColorSpace.Named` constant second. One lookup compares the first half and returns the second, and the other does the reverse. An entry then serves both directions or neither, and that is the property the present layout cannot give.

I consider keeping the two lists and relying on a test that walks both. That would catch drift, but the duplication would remain and the test would need a list of its own. I also consider two hash maps. With sixteen entries that gains little, and it would make the Compose direction depend on `hashCode` where today it depends only on `==`. A linear scan keeps the present comparison and the present order.

The comparison itself deserves care. `when (this)` with a value as its condition evaluates `this == ColorSpaces.Srgb` and so on, with the incoming space as the receiver of `equals`. In the lookup I write `space == it.first`, so the incoming space is still on the left. The entries keep the order of the old branches, so if two of them ever compared equal to the same input, the first would still win.

In the other direction the key is the integer `id` against the ordinal of the named constant. Those ordinals are distinct, so order does not matter there, and I keep the same test on `it.second.ordinal`. I do not compare platform spaces by equality instead, because the present code decides by id and I have no reason to alter which inputs count as predefined.

Where the table lives matters more than it first seems. A top-level `private val` would be initialised in the static initialiser of the file's class, and that initialiser would touch `ColorSpace.Named`, which does not exist below API 26. Both functions carry `@RequiresApi(Build.VERSION_CODES.O)`, so they should not run there, but a mere load of the class should not fail either. A private object is initialised on first use, and that happens only inside a conversion, so I put the table in one and give it the same annotation.

Once the singleton branches leave the `when`, what remains is the `is Rgb` case and the fallback. I keep that as a private function, `toCustomAndroidColorSpace`, and let the public one ask the table first. Nesting the lookup in front of the `when` with an elvis operator would also work, but the named split reads better and leaves the RGB rebuilding code untouched at its present indentation. In the opposite direction the checks are already early returns, so one early return from the lookup replaces them and the custom RGB handling follows as before.

Take `ColorSpaces.DisplayP3` as an input. At present it fails nine comparisons, matches the tenth branch and returns `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`. With the table, `namedFor` passes the same nine entries, stops at the tenth pair, yields `ColorSpace.Named.DISPLAY_P3`, and the function passes that to `ColorSpace.get`. In reverse, a platform space whose `id` is `ColorSpace.Named.CIE_LAB.ordinal` returns `ColorSpaces.CieLab` from the seventh check today, and from the seventh pair afterwards.

Now take a custom Compose `Rgb` that equals none of the singletons. Today it falls through all sixteen values into `is Rgb`. Afterwards `namedFor` returns null and `toCustomAndroidColorSpace` enters the same branch. A custom platform space has the id -1, which is no ordinal, so `composeFor` returns null and the code goes on to the custom RGB handling just as it does now. A Compose space that is neither listed nor RGB still gets sRGB from the `else`.

Cost is a fair question, since colour conversion may sit on a drawing path. `firstOrNull` on an array is inlined to an index loop, so a lookup allocates nothing, and the pairs are built once. The number of comparisons is the same as now. The first conversion pays for building sixteen pairs, which I accept.

The signatures use the fully qualified Compose `ColorSpace` because the short name is taken by the platform class. The table needs that type several times more, so I import it under the alias `ComposeColorSpace` and use it in both public signatures. An alias is the same type to the compiler, so callers and the compiled signatures are unaffected. The header comment, which says the spaces are matched one by one, has to speak of the table instead.

A test should pin the pairing rather than the mechanism. For each of the sixteen spaces, converting the platform space to Compose should give the expected singleton, and converting that back should give a platform space with the same id. Beside that I would want a custom RGB space in each direction, to show that a miss in the table still reaches the rebuilding code, and one non-RGB space missing from the table, to hold the sRGB fallback. Such tests need API 26 or later, so they probably belong with the instrumented or Robolectric ones.

@@ -1,6 +1,6 @@
 /*
  * Converts colour spaces between Compose and the Android platform in both directions, for API 26
- * and up. Predefined spaces are matched one by one: Compose singletons by equality, and platform
+ * and up. Predefined spaces come from one table: Compose singletons match by equality, and platform
  * spaces by comparing id with the Named ordinal. A custom RGB space is rebuilt from its primaries,
  * its white point, and either its parametric transfer curve or its transfer functions and range.
  * Anything not matched falls back to sRGB.
@@ -12,6 +12,7 @@
 import android.graphics.ColorSpace
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.ui.graphics.colorspace.ColorSpace as ComposeColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.colorspace.Rgb
 import androidx.compose.ui.graphics.colorspace.TransferParameters
@@ -19,29 +20,55 @@
 import g0.q_2
 
 /**
+ * The predefined spaces, each Compose singleton paired with its platform name. Both conversions
+ * read this table, so an entry always works in both directions.
+ *
+ * It is an object, not a top-level property, so that [ColorSpace.Named] is first touched when a
+ * conversion runs and not when this file's class is loaded below API 26.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private object PredefinedSpaces {
+    private val pairs = arrayOf<Pair<ComposeColorSpace, ColorSpace.Named>>(
+        ColorSpaces.Srgb to ColorSpace.Named.SRGB,
+        ColorSpaces.Aces to ColorSpace.Named.ACES,
+        ColorSpaces.Acescg to ColorSpace.Named.ACESCG,
+        ColorSpaces.AdobeRgb to ColorSpace.Named.ADOBE_RGB,
+        ColorSpaces.Bt2020 to ColorSpace.Named.BT2020,
+        ColorSpaces.Bt709 to ColorSpace.Named.BT709,
+        ColorSpaces.CieLab to ColorSpace.Named.CIE_LAB,
+        ColorSpaces.CieXyz to ColorSpace.Named.CIE_XYZ,
+        ColorSpaces.DciP3 to ColorSpace.Named.DCI_P3,
+        ColorSpaces.DisplayP3 to ColorSpace.Named.DISPLAY_P3,
+        ColorSpaces.ExtendedSrgb to ColorSpace.Named.EXTENDED_SRGB,
+        ColorSpaces.LinearExtendedSrgb to ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+        ColorSpaces.LinearSrgb to ColorSpace.Named.LINEAR_SRGB,
+        ColorSpaces.Ntsc1953 to ColorSpace.Named.NTSC_1953,
+        ColorSpaces.ProPhotoRgb to ColorSpace.Named.PRO_PHOTO_RGB,
+        ColorSpaces.SmpteC to ColorSpace.Named.SMPTE_C,
+    )
+
+    /** Returns the platform name of [space], or null if it equals no predefined space. */
+    fun namedFor(space: ComposeColorSpace): ColorSpace.Named? =
+        pairs.firstOrNull { space == it.first }?.second
+
+    /** Returns the Compose space for a platform [id], which for named spaces is the ordinal. */
+    fun composeFor(id: Int): ComposeColorSpace? =
+        pairs.firstOrNull { id == it.second.ordinal }?.first
+}
+
+/**
  * Converts a Compose [androidx.compose.ui.graphics.colorspace.ColorSpace] to an Android [ColorSpace].
  * Returns [ColorSpace.Named.SRGB] for unrecognised custom spaces.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-fun androidx.compose.ui.graphics.colorspace.ColorSpace.toAndroidColorSpace(): ColorSpace = when (this) {
-    // The when compares this with each predefined Compose space in order, so a custom Rgb equal to
-    // none of them reaches the is Rgb branch below.
-    ColorSpaces.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
-    ColorSpaces.Aces -> ColorSpace.get(ColorSpace.Named.ACES)
-    ColorSpaces.Acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
-    ColorSpaces.AdobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-    ColorSpaces.Bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-    ColorSpaces.Bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
-    ColorSpaces.CieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-    ColorSpaces.CieXyz -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-    ColorSpaces.DciP3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-    ColorSpaces.DisplayP3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-    ColorSpaces.ExtendedSrgb -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-    ColorSpaces.LinearExtendedSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-    ColorSpaces.LinearSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-    ColorSpaces.Ntsc1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-    ColorSpaces.ProPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-    ColorSpaces.SmpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
+fun ComposeColorSpace.toAndroidColorSpace(): ColorSpace {
+    val named = PredefinedSpaces.namedFor(this)
+    return if (named != null) ColorSpace.get(named) else toCustomAndroidColorSpace()
+}
+
+/** Converts a Compose space that equals none of the predefined ones. */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun ComposeColorSpace.toCustomAndroidColorSpace(): ColorSpace = when (this) {
     is Rgb -> {
         // The value from this.d.a() is the white point argument of both platform constructors
         // below.
@@ -66,7 +93,8 @@
             )
         }
     }
-    else                          -> ColorSpace.get(ColorSpace.Named.SRGB)
+    // Neither predefined nor RGB, so there is nothing to rebuild it from.
+    else -> ColorSpace.get(ColorSpace.Named.SRGB)
 }
 
 /**
@@ -74,25 +102,8 @@
  * Returns [ColorSpaces.Srgb] for unrecognised spaces.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-fun ColorSpace.toComposeColorSpace(): androidx.compose.ui.graphics.colorspace.ColorSpace {
-    // Platform ids of the named spaces equal their Named ordinal, so each check maps exactly one
-    // predefined space, and the order of the checks does not matter because the ids are distinct.
-    if (id == ColorSpace.Named.SRGB.ordinal) return ColorSpaces.Srgb
-    if (id == ColorSpace.Named.ACES.ordinal) return ColorSpaces.Aces
-    if (id == ColorSpace.Named.ACESCG.ordinal) return ColorSpaces.Acescg
-    if (id == ColorSpace.Named.ADOBE_RGB.ordinal) return ColorSpaces.AdobeRgb
-    if (id == ColorSpace.Named.BT2020.ordinal) return ColorSpaces.Bt2020
-    if (id == ColorSpace.Named.BT709.ordinal) return ColorSpaces.Bt709
-    if (id == ColorSpace.Named.CIE_LAB.ordinal) return ColorSpaces.CieLab
-    if (id == ColorSpace.Named.CIE_XYZ.ordinal) return ColorSpaces.CieXyz
-    if (id == ColorSpace.Named.DCI_P3.ordinal) return ColorSpaces.DciP3
-    if (id == ColorSpace.Named.DISPLAY_P3.ordinal) return ColorSpaces.DisplayP3
-    if (id == ColorSpace.Named.EXTENDED_SRGB.ordinal) return ColorSpaces.ExtendedSrgb
-    if (id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal) return ColorSpaces.LinearExtendedSrgb
-    if (id == ColorSpace.Named.LINEAR_SRGB.ordinal) return ColorSpaces.LinearSrgb
-    if (id == ColorSpace.Named.NTSC_1953.ordinal) return ColorSpaces.Ntsc1953
-    if (id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal) return ColorSpaces.ProPhotoRgb
-    if (id == ColorSpace.Named.SMPTE_C.ordinal) return ColorSpaces.SmpteC
+fun ColorSpace.toComposeColorSpace(): ComposeColorSpace {
+    PredefinedSpaces.composeFor(id)?.let { return it }
 
     // A custom platform RGB space is rebuilt through q_2; only component 0's minimum and maximum
     // are passed, so that range stands for all components.
